The audio tests for the voice effects cover only the first block of audio. Nothing checks that the robot curve keeps going across blocks or follows the input level, that deep keeps filling its delay buffer and wraps at the end, or that resizing clears stored samples. Nothing checks that robot can fall back, or that audio passes through after a fallback. One test also mixes registration, mode switching and buffer sizing, so one early failure hides the rest. The suite should pin these behaviours down in focused tests, without weakening any existing check.

The test class drives the shared processor through operation 22 and then calls processAudio on direct float buffers. Almost every assertion about audio looks at a single block of three samples right after configure(48000). Real capture audio arrives as an endless run of blocks, so the parts of the processor most likely to break are the ones carried from one block to the next: phase for the robot curve, writeIndex and the contents of delayBuffer for deep. The existing tests touch each of these once and never again.

choosesEffectAndSizes also covers three separate things in one method: registration with LiveKit, the mode table for normal and whisper, and how initializeAudioProcessing and resetAudioProcessing size the delay buffer. Its name mentions only two of them. Assertions run in sequence, so if the registration part fails, nothing about sizing is checked at all. I want to split it along those lines. Every existing assertion stays, only inside its own method. setUp installs a fresh controller, clears isInitialized and calls configure(48000), so each new method starts from the same state. The two split-off methods get their processor by calling choose("deep") again instead of sharing p.

The registration test gains two checks. Robot should report its own soundMode and leave the processor enabled. If robot disabled it, LiveKit would never call processAudio while robot is selected. The test already proves that a choice made after initialisation does not register with a new controller. What it leaves open is the other side: once isInitialized is cleared, the next choice must register with whatever controller is current. setUp depends on exactly that, so it is safe to assert. After clearing the flag and choosing deep, second.capturePostProcessor should be the shared instance and isInitialized should be true again.

For normal and whisper, the present loop only checks that they disable the processor when they follow deep. Robot is the other enabled mode, so I loop over both starting effects, deep and robot. Before each switch I assert that the processor is enabled, so each case really moves from enabled to disabled. At the end, choosing deep again should restore pitchFactor 0.62 and enable the processor. Otherwise a bug that leaves the processor disabled for good after normal would go unnoticed.

The sizing test keeps its 44100 and reset-to-0 checks and adds two more. After the reset, deep is still the chosen mode, so processing three samples of 0.5 should put 0.5 at delayBuffer[0]. Initialising at 44100 should then give a buffer of 6615 zeros. This shows that a rate change starts silent instead of replaying samples stored at the old rate. I compare against new float[6615] with zero tolerance, so a buffer that kept its old contents fails. Calling configure(16000) with writeIndex and phase set to 5 and 7 should give 16000 × 0.15 = 2400 samples and zero both indices. The robot test already relies on configure(48000) zeroing phase, so the zeroing part is backed by the current checks. The 2400 follows the same 0.15-second sizing that gives 6615 at 44100 and 7200 at 48000.

For robot, the literal outputs 0, 0.0065449378, 0.013089595 match sin(π·n/480) for n = 0, 1, 2, that is sin(2π·50·n/48000). The effect is probably a 50 Hz ring modulation multiplied into each input. Instead of hard-coding more nine-digit literals, I add a helper that computes the expected block from Math.sin, given a starting phase and the input samples, and compares with a tolerance of 1e-7. The processor may do its arithmetic in float where the test uses double, and the existing 1e-9 tolerance in assertFloats is below one float ulp at these magnitudes, so the looser tolerance is needed. I first run the helper against the existing first block, which ties the formula to the values the test already trusts. Then a second block of 0.5, -1, 2 should give about 0.5 × sin(3π/480) ≈ 0.0098168, then -sin(4π/480) ≈ -0.0261769, then 2 × sin(5π/480) ≈ 0.0654382, and phase should become 6. Today nothing would catch phase restarting at zero for each block, or the input being ignored. The all-ones first block cannot tell "input times curve" apart from "curve alone".

For deep, the test shows that the first block of three 0.5 samples lands at delayBuffer[0..2], with writeIndex and phase at 3. A second block of -0.25, 0.75, 1 should follow straight after it. The first seven entries should then read 0.5, 0.5, 0.5, -0.25, 0.75, 1, 0, and writeIndex and phase should both be 6. I do not assert deep's output values for this block. The expected numbers depend on how the pitch-shifted read position interpolates, and that is not pinned down by what the test already shows.

The delay buffer at 48000 Hz holds 7200 samples. With six used, a block of 7194 zeros fills it exactly. If the buffer is a ring, writeIndex should then be back at 0. Indexing out of bounds or leaving writeIndex at 7200 would throw inside processAudio. The processor would then quietly fall back to normal, so a missing wrap would look like a mode change instead of a crash. That is exactly why an explicit check is worth having. I assert only writeIndex, not phase, because phase is a long and may simply keep counting. The floats helper takes varargs, so passing new float[7194] builds the block directly.

The fallback test proves that a read-only buffer pushes deep to normal and emits one fallback=voice event, and that nothing is emitted once the module holder is cleared. I add three things. First, after the fallback a writable block of 0.5, -0.5, 0.25 should come out unchanged, and the event count should stay at 1. Second, robot writes into the buffer too, so it should fail the same way on the read-only buffer. That should set soundMode to normal and make the emitted list two identical fallback=voice events. Third, with the module holder cleared, both deep and robot should still fall back without emitting anything.

Because robot now adds an event before the module is cleared, the final size check has to become 2 instead of 1. That does not loosen anything. The check is still exact, and it now also covers robot. I also hold the expected Pair in one local variable, so the one-event and two-event list comparisons read the same way. Map.of and Pair compare by value, so building the list from one object changes nothing in the assertion.

Some comments have to follow these changes. The "even right after deep" remark becomes "whether they follow deep or robot". The no-module comment now mentions either effect. The first test loses "Sizes" from its name, since sizing moves to its own method. No other file refers to these test methods by name, so renaming is harmless.

There are places I deliberately leave alone. Whether a nonzero argument to resetAudioProcessing uses that rate is not settled by the existing checks, which only show that 0 returns to 48000. The same goes for what operation 22 does with an unknown effect name, and whether processing in normal mode touches a read-only buffer at all. Asserting any of these would mean guessing at behaviour rather than pinning it.

All the new code uses only what the file already has. That is the static fields and configure from VoiceFxProcessor, the processor's own methods, Arrays, List and Map from the java.util wildcard import, and Math from java.lang. No new import is needed. The helper follows the shape of assertFloats: it reads the full capacity of the buffer into an array and compares element by element.

@@ -52,8 +52,20 @@
         assertArrayEquals(expected, out, 1e-9f);
     }
 
-    @Test
-    public void choosesEffectAndSizes() {
+    private static void assertRobot(ByteBuffer b, long startPhase, float... inputs) {
+        // Robot output is each input times sin(2π · 50 · phase / 48000), phase counting on from
+        // startPhase; compared with a looser tolerance than assertFloats.
+        float[] expected = new float[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            expected[i] = (float) (inputs[i] * Math.sin(2 * Math.PI * 50 * (startPhase + i) / 48000));
+        }
+        float[] out = new float[b.capacity() / 4];
+        b.asFloatBuffer().get(out);
+        assertArrayEquals(expected, out, 1e-7f);
+    }
+
+    @Test
+    public void choosesEffectAndRegisters() {
         var p = choose("deep");
         // The processor handed to LiveKit is the shared static instance.
         assertSame(instance, p);
@@ -66,13 +78,35 @@
         // keeps pitch 1.0.
         choose("robot");
         assertTrue(second.capturePostProcessor == null && pitchFactor == 1.0);
+        // robot has its own mode and keeps the processor enabled.
+        assertTrue(soundMode.equals("robot") && p.isEnabled());
+        // Clearing isInitialized lets the next choice register with the current controller.
+        isInitialized = false;
+        choose("deep");
+        assertTrue(isInitialized && second.capturePostProcessor == instance);
+    }
+
+    @Test
+    public void normalAndWhisperDisable() {
+        var p = choose("deep");
         // whisper and normal both end in normal mode with pitch 1.0 and the processor disabled,
-        // even right after deep.
-        for (var name : List.of("normal", "whisper")) {
-            choose("deep");
-            choose(name);
-            assertTrue(soundMode.equals("normal") && pitchFactor == 1.0 && !p.isEnabled());
+        // whether they follow deep or robot.
+        for (var before : List.of("deep", "robot")) {
+            for (var name : List.of("normal", "whisper")) {
+                choose(before);
+                assertTrue(p.isEnabled());
+                choose(name);
+                assertTrue(soundMode.equals("normal") && pitchFactor == 1.0 && !p.isEnabled());
+            }
         }
+        // Choosing deep afterwards restores its pitch and enables the processor again.
+        choose("deep");
+        assertTrue(soundMode.equals("deep") && pitchFactor == 0.62 && p.isEnabled());
+    }
+
+    @Test
+    public void sizesDelayBuffer() {
+        var p = choose("deep");
         writeIndex = 5;
         phase = 7;
         // Initialising resizes the delay buffer to 44100 × 0.15 = 6615 samples and zeroes
@@ -82,6 +116,16 @@
         // Resetting with 0 returns to 48000 Hz and a 7200-sample buffer.
         p.resetAudioProcessing(0);
         assertTrue(sampleRate == 48000 && delayBuffer.length == 7200);
+        // Stored deep samples do not survive a resize: the new buffer starts silent.
+        p.processAudio(48000, 3, floats(0.5f, 0.5f, 0.5f));
+        assertEquals(0.5f, delayBuffer[0], 0);
+        p.initializeAudioProcessing(44100, 1);
+        assertArrayEquals(new float[6615], delayBuffer, 0);
+        // configure on its own sizes 16000 Hz to 16000 × 0.15 = 2400 samples and zeroes the indices.
+        writeIndex = 5;
+        phase = 7;
+        configure(16000);
+        assertEquals(List.of(16000, 2400, 0, 0L), List.of(sampleRate, delayBuffer.length, writeIndex, phase));
     }
 
     @Test
@@ -92,7 +136,12 @@
         // samples.
         p.processAudio(48000, 3, b);
         assertFloats(b, 0f, 0.0065449378f, 0.013089595f);
+        assertRobot(b, 0, 1, 1, 1);
         assertEquals(3, phase);
+        // A second block continues the curve from phase 3 and scales with each input.
+        p.processAudio(48000, 3, b = floats(0.5f, -1, 2));
+        assertRobot(b, 3, 0.5f, -1, 2);
+        assertEquals(6, phase);
         choose("deep");
         configure(48000);
         b = floats(0.5f, 0.5f, 0.5f);
@@ -108,6 +157,13 @@
         assertFloats(b, 0f, 2.0833334E-4f, 4.1666668E-4f);
         assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, 0}, Arrays.copyOf(delayBuffer, 4), 0);
         assertEquals(List.of(3, 3L), List.of(writeIndex, phase));
+        // A second block is stored right after the first, moving writeIndex and phase to 6.
+        p.processAudio(48000, 3, floats(-0.25f, 0.75f, 1));
+        assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, -0.25f, 0.75f, 1, 0}, Arrays.copyOf(delayBuffer, 7), 0);
+        assertEquals(List.of(6, 6L), List.of(writeIndex, phase));
+        // Filling the remaining 7194 slots of the 7200-sample buffer wraps writeIndex back to 0.
+        p.processAudio(48000, 7194, floats(new float[7194]));
+        assertEquals(0, writeIndex);
         configure(48000);
         // With pitch factor 1.0, samples pass unchanged, as they also do in normal mode.
         pitchFactor = 1.0;
@@ -128,11 +184,25 @@
         var ro = ByteBuffer.allocateDirect(12).asReadOnlyBuffer();
         p.processAudio(48000, 3, ro);
         assertEquals("normal", soundMode);
-        assertEquals(List.of(new Pair<>("onFx", Map.of("fallback", "voice"))), context.emitted);
-        // With no module registered the fallback still happens, but no event is emitted.
+        var event = new Pair<>("onFx", Map.of("fallback", "voice"));
+        assertEquals(List.of(event), context.emitted);
+        // After the fallback the next block passes through unchanged and emits nothing.
+        var b = floats(0.5f, -0.5f, 0.25f);
+        p.processAudio(48000, 3, b);
+        assertFloats(b, 0.5f, -0.5f, 0.25f);
+        assertEquals(1, context.emitted.size());
+        // robot fails on the same buffer and emits a second fallback=voice event.
+        choose("robot");
+        p.processAudio(48000, 3, ro);
+        assertEquals("normal", soundMode);
+        assertEquals(List.of(event, event), context.emitted);
+        // With no module registered the fallback still happens for either effect, but no event is
+        // emitted.
         VoiceFxModuleHolder.module = null;
-        choose("deep");
-        p.processAudio(48000, 3, ro);
-        assertTrue(soundMode.equals("normal") && context.emitted.size() == 1);
+        for (var name : List.of("deep", "robot")) {
+            choose(name);
+            p.processAudio(48000, 3, ro);
+            assertTrue(soundMode.equals("normal") && context.emitted.size() == 2);
+        }
     }
 }
